The trim panel's current time label can only show the playback position. Someone checking how much of the trimmed clip is still to play has to work it out from the position and the trim end. Let the user tap that label to switch it to the time left until the trim end, and tap again to switch back. The remaining time should carry a leading minus so the two readings cannot be confused, never drop below zero, and never exceed the trimmed length. The panel should still start out showing the playback position, exactly as it does today.

The panel has two time labels, recomputed from the presentation time in VideoState and from the start and end in TrimSettings. The current time label formats currentTime as whole minutes and seconds, whatever the trim range is. The width of the range is computed separately as trimWidth. Nothing relates the playhead to the trim end, although duration and currentTime are both already available at the point where the label text is built. The need is therefore one more way of presenting values the method already holds, and no new source of data.

I want the choice to live in the panel as a private boolean that starts as false. With false, the label value is currentTime and the text is the plain formatted string, so anyone who never taps the label sees what they see now. The flag belongs to the panel object and is not stored in TrimSettings, because it only describes how a label is read. Putting it into settings could drag a display preference into saved or undoable state, which would be wrong for something this small.

The tap goes on the current time label itself, in onAttached, right after the views are looked up. currentTimeTextView is a nullable reference, so the listener is attached through a safe call, and a layout without that label keeps working. The listener calls a small open method that flips the flag. A subclass can then react to the switch or trigger it from another control.

Flipping the flag is not enough, because the label text is only rebuilt when a video or trim event arrives. While playback is stopped, there may be no such event for a long time, and the tap would appear to do nothing. The toggle method therefore calls updateTimeViews directly after changing the flag. That also refreshes the duration label, which is harmless because its text does not depend on the flag.

The remaining time is duration minus the playhead, where duration is the end point the method has already resolved: the trim end, or the full video duration when endTimeInNanoseconds is negative. Reusing it means an unset end needs no second branch here. Simply taking duration minus currentTime would be too large when the playhead stands before the trim start, because it would count footage that is not part of the clip. I therefore raise the playhead to at least startTimeInNanoseconds before subtracting. I also clamp the result to zero, for a playhead or a start beyond the end.

Take a trim from 10 s to 90 s with the playhead at 30.4 s. The present lines turn 30.4e9 ns into 30 whole seconds and pass 0 minutes and 30 seconds to the string resource. The new lines do the same until the label is tapped. After the tap, the value is 59.6e9 ns, which is cut to 59 seconds, so the arguments are 0 and 59 and the text gets a minus in front.

With the same trim and the playhead at 4 s, the present label gets 0 minutes and 4 seconds. In the remaining mode, the playhead counts as 10 s, so 80 s are left and the arguments are 1 and 20. That equals trimWidth for this range, so the remaining time never exceeds the trimmed length. At 95 s the subtraction gives minus 5 s, the clamp makes it 0, and the label shows zero minutes and zero seconds behind the minus.

I keep the existing conversion, which drops fractions of a second, instead of rounding the remaining time up. Rounding up could make the remaining time one second longer than a trimmed length that is cut to whole seconds, just when the playhead is at the start. The minus is put in front of the formatted text, and R.string.vesdk_trim_current_time is used for both readings. That avoids a new string resource, but it relies on the string being just the time without a leading word, which still has to be checked in the translations.

The calculation also assumes that the presentation time is measured on the same source timeline as the trim start and end. That is probably so, but it should be confirmed against VideoState, because a position counted from the trim start would make the remaining time too long. Nothing changes for other code: the panel is opened elsewhere through its TOOL_ID, and the constructor, that constant and the existing handlers keep their names and signatures. The header comment describes the time labels, so it should mention the tap too.

A test should pin the untouched default first: before any tap, the label text matches the plain formatted position. It should then tap once and check the remaining time at 4 s, 30.4 s and 95 s for the 10 s to 90 s trim, and tap again to see the position return. A case with a negative trim end should confirm that the remaining time counts to the full video duration. Another should tap while playback is stopped and expect the text to change without any event.

@@ -3,8 +3,9 @@
  * play/pause toggle, and the annotated handlers refresh them whenever video or trim events fire. A
  * toggle click starts or stops playback through the shared VideoState, and the
  * VIDEO_START/VIDEO_STOP events that follow set the toggle's checked state. The time labels are
- * recomputed from VideoState's presentation time and from TrimSettings' start and end. Show and
- * exit animations fade the panel and slide it vertically.
+ * recomputed from VideoState's presentation time and from TrimSettings' start and end. A tap on the
+ * current time label switches it between the playback position and the time left until the trim end.
+ * Show and exit animations fade the panel and slide it vertically.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -43,11 +44,22 @@
     private var durationTextView: TextView? = null
     private var playPauseToggle: ToggleButton? = null
 
+    /**
+     * False while the current time label shows the playback position, true while it shows the time
+     * left until the trim end. This only affects the label and is not part of any settings.
+     */
+    private var showRemainingTime = false
+
     override fun onAttached(context: Context, panelView: View) {
         super.onAttached(context, panelView)
         durationTextView = panelView.findViewById<TextView?>(R.id.duration)
         currentTimeTextView = panelView.findViewById<TextView?>(R.id.currentTime)
         trimSlider = panelView.findViewById<TrimSlider?>(R.id.trimSlider)
+
+        // A tap on the label swaps the playback position for the remaining time and back.
+        currentTimeTextView?.setOnClickListener {
+            toggleRemainingTime()
+        }
 
         playPauseToggle = panelView.findViewById(R.id.playPauseToggle)
         // Chooses start or stop from the current playback state, not from the button's checked
@@ -92,19 +104,30 @@
         // clamp keeps a start past the end from giving a negative width.
         val trimWidth = (duration - trimSettings.startTimeInNanoseconds).butMin(0L)
 
+        // For the remaining time, a playhead before the trim start counts as standing on the start,
+        // and a playhead past the trim end leaves zero. Example: with a trim from 10 s to 90 s, the
+        // positions 4 s, 30 s and 95 s leave 80 s, 60 s and 0 s.
+        val labelTime = if (showRemainingTime) {
+            val clipPosition = currentTime.butMin(trimSettings.startTimeInNanoseconds)
+            (duration - clipPosition).butMin(0L)
+        } else {
+            currentTime
+        }
+
         currentTimeTextView?.also {
             // Nanoseconds are cut to whole seconds before splitting. For example, 125.7e9 ns
             // becomes 125 s, then floor(125/60) gives 2 minutes and 125-120 gives 5 seconds.
-            val fpCurrentTime = (currentTime / 1E9).toLong().toFloat()
-            val fpCurrentTimeMin: Float = floor(fpCurrentTime / 60)
-            val fpCurrentTimeSec: Float = fpCurrentTime - fpCurrentTimeMin * 60
-
-
-            it.text = it.resources.getString(
+            val fpLabelTime = (labelTime / 1E9).toLong().toFloat()
+            val fpLabelTimeMin: Float = floor(fpLabelTime / 60)
+            val fpLabelTimeSec: Float = fpLabelTime - fpLabelTimeMin * 60
+
+            val timeText = it.resources.getString(
                 R.string.vesdk_trim_current_time,
-                fpCurrentTimeMin.toLong(),
-                fpCurrentTimeSec.toLong()
-            )
+                fpLabelTimeMin.toLong(),
+                fpLabelTimeSec.toLong()
+            )
+            // The leading minus tells the remaining time apart from the playback position.
+            it.text = if (showRemainingTime) "-$timeText" else timeText
         }
         durationTextView?.also {
 
@@ -122,6 +145,16 @@
         }
     }
 
+
+    /**
+     * Switches the current time label between the playback position and the time left until the trim
+     * end. The labels are refreshed at once, because no event may arrive while playback is stopped.
+     */
+    @MainThread
+    open fun toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime
+        updateTimeViews()
+    }
 
     override fun onDetached() {}
 
